SliderHostBinding.bind only works when the view it is given is itself the host LinearLayout. A screen or row that wraps the slider host in another kind of view, such as a FrameLayout, gets a ClassCastException even though the host and its slider are right there. Binding such a wrapping view should succeed, with getRoot, sliderContainer and sliderLayout all giving the LinearLayout nearest around the slider. Passing a LinearLayout must behave as it does today. A tree without the slider should always report the missing view, and one with no LinearLayout around the slider should still fail with ClassCastException, saying why.

The restriction comes from the first statement of bind, which casts rootView to LinearLayout and calls the result the container. Nothing checks where the slider really sits. The slider is looked up below the root by ResourceIds.slider, so it can be found at any depth, but the host around it is simply assumed to be whatever the caller passed in. The assumption holds for a tree inflated from slider_host and fails as soon as that layout sits inside something else.

Take a FrameLayout that contains a LinearLayout that contains the SliderView. Today bind throws ClassCastException on the FrameLayout before it looks for the slider at all. What I want is for the same call to find the slider, step up to its parent, see a LinearLayout and use that as the host. getRoot, sliderContainer and sliderLayout then all give the inner LinearLayout, and slider gives the SliderView.

The slider is the only thing in the tree I can identify by id here, since the container has never been looked up that way. So I turn the order round: slider first, then the host from the slider. Looking up the container by an id of its own would be more direct, but I know of no such id, and relying on one would mean touching the layout as well. Walking up from the slider needs nothing beyond what bind already uses.

A LinearLayout passed directly has to remain the host, even when another LinearLayout lies between it and the slider. Today that outer view is what callers get, and the home adapter copies layout params from sliderLayout and sets new ones on it, so quietly moving to an inner view would put its margins in the wrong place. The check on rootView therefore comes before any walking. The price is a small asymmetry: a vertical LinearLayout that wraps the host is itself taken as the host, exactly as now. I would rather state that in a comment than change a result somebody may depend on.

When the passed view is something else, the nearest LinearLayout is the right choice, not the outermost. With a FrameLayout around a LinearLayout column around the host, the outermost match is the whole column, while the first one met on the way up from the slider is the host. The walk stops at rootView, so it never picks up a view above the tree the caller handed over. Every step stays within that tree, which also makes the cast from getParent to View safe.

Two failures need care. If a FrameLayout holds the SliderView directly, there is no LinearLayout to return. I keep ClassCastException for that, because it is what such a root raises today, but give it a message that names the slider id. If a FrameLayout holds no slider at all, the present code also complains about the cast; with the slider looked up first, it raises the existing NullPointerException with the "Missing required view with ID: " text instead. That is a visible change, though a more accurate account of what is wrong. A LinearLayout without the slider already gets that exception and keeps it.

getRoot is the other question. It could return the outer view that was passed, but its type is LinearLayout, and the adapter hands its result to the view holder's constructor. Widening it to View could break other code that relies on the narrower type, so it returns the host. Whoever binds a larger tree already holds the outer view, and a row wrapped that way must give its holder that outer view rather than getRoot; a short comment there says which view comes back.

Since the root and the container are always one view, the separate rootLayout field and constructor parameter only leave room for the two to drift apart now that the passed view can differ from the host. I let getRoot return sliderContainer and pass the constructor a single LinearLayout. The public fields keep their names and types, so code reading sliderLayout still compiles. The descriptions of three fields sharing the root have to be reworded to match.

Tests should pin the wrapped host, the column inside a FrameLayout where the inner LinearLayout must win, and a LinearLayout root with a nested one where the root must win. They should also cover both failures under a FrameLayout: no slider, expecting NullPointerException, and no LinearLayout, expecting ClassCastException. In every successful case it is worth asserting that getRoot, sliderContainer and sliderLayout are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the slider_host layout, whose LinearLayout root also serves as the slider container. bind
- * casts the root, finds one SliderView below it, and stores the root under three fields:
- * rootLayout, sliderContainer and sliderLayout. inflate creates the tree from
+ * takes either that LinearLayout or a larger tree that holds it: it finds one SliderView below the
+ * given view, settles which LinearLayout is the host, and stores the host under two fields,
+ * sliderContainer and sliderLayout. getRoot returns the same view. inflate creates the tree from
  * ResourceIdsPrimary.slider_host and hands it to bind.
  */
 package app.binding;
@@ -22,35 +23,29 @@
 
 public final class SliderHostBinding {
 
-    @NonNull private final LinearLayout rootLayout;
     @NonNull public final LinearLayout sliderContainer;
     @NonNull public final SliderView slider;
 
     // The names HomeCardAdapter reads these views by.
     public final LinearLayout sliderLayout;
 
-    private SliderHostBinding(@NonNull LinearLayout rootLayout,
-                             @NonNull LinearLayout sliderContainer,
-                             @NonNull SliderView slider) {
-        this.rootLayout = rootLayout;
+    private SliderHostBinding(@NonNull LinearLayout sliderContainer, @NonNull SliderView slider) {
         this.sliderContainer = sliderContainer;
         this.slider = slider;
-        // sliderLayout is a second reference to the container, which is also the root, so all
-        // three fields point at one view.
+        // sliderLayout is a second reference to the container, which getRoot returns as well, so
+        // all three give one view.
         this.sliderLayout = sliderContainer;
     }
 
     @NonNull
     public LinearLayout getRoot() {
-        return rootLayout;
+        // After binding a larger tree this is the host inside it, not the view passed to bind.
+        return sliderContainer;
     }
 
     @NonNull
     public static SliderHostBinding bind(@NonNull View rootView) {
-        // The container is not looked up by id; it is the root itself. A root that is not a
-        // LinearLayout therefore throws ClassCastException here, before the slider lookup.
-        LinearLayout sliderContainer = (LinearLayout) rootView;
-
+        // The slider comes first: the host inside a larger tree is located from it.
         int sliderId = ResourceIds.slider;
         SliderView slider = ViewBindings.findChildViewById(rootView, sliderId);
         if (slider == null) {
@@ -58,7 +53,29 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        return new SliderHostBinding((LinearLayout) rootView, sliderContainer, slider);
+        return new SliderHostBinding(findHost(rootView, slider), slider);
+    }
+
+    @NonNull
+    private static LinearLayout findHost(@NonNull View rootView, @NonNull SliderView slider) {
+        // A LinearLayout passed to bind is always the host, even if another one lies between it
+        // and the slider.
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+
+        // Otherwise the host is the nearest LinearLayout around the slider. The slider lies below
+        // rootView, so each parent on the way up is a View and the walk ends at rootView.
+        View view = slider;
+        while (view != rootView) {
+            view = (View) view.getParent();
+            if (view instanceof LinearLayout) {
+                return (LinearLayout) view;
+            }
+        }
+
+        String name = rootView.getResources().getResourceName(ResourceIds.slider);
+        throw new ClassCastException("No LinearLayout around view with ID: ".concat(name));
     }
 
     @NonNull
